Symbol search takes a list of country ids but ignores it: every search is sent with the country set to All, whatever the caller passes. A screen that wants to search only, say, US and Hong Kong listings gets results from every market and has to filter them itself, if it can. Searches should honour the countries the caller gives. When none are given, or none are usable, the search should cover all markets exactly as it does today, so existing callers see no difference.

Right now searchSymbol builds its URL with Uri.Builder and appends the keyword, a country parameter and the locale tag. The country value is the literal "All", and the inline comment even says that the country parameter is fixed to All. The countryIds argument is accepted and then never read. The signature promises a filter that the body does not provide, so any caller passing countries gets silently unfiltered results.

The one caller I know of, in MarketDataManager, passes null for countryIds. Whatever I do must therefore give exactly today's request for null. That is country=All, together with the same symbol and lang parameters in the same order.

I want the request to carry the caller's countries when there are some. Elsewhere in this class, getLatestQuoteTime already joins country, exchange and symbol with commas in a single query parameter. The server's style for multi-valued parameters here is probably a comma-separated string. So I join the ids with commas into the existing country parameter. The other option would be to repeat the country parameter once per id. I prefer not to, because it invents a second convention for the same server, while the comma form matches what the class already sends. Uri.Builder percent-encodes the value, so the commas go out as %2C and the server decodes them back to commas. Keywords were already safe for the same reason.

The joining logic goes into a small static helper next to searchSymbol, not inline in the long builder chain. The chain is already one very long line, and cleaning up the input needs a loop. A separate method also gives a test something to call directly without going through Volley. I keep it package-private, not private, for that reason. It is a detail of the search URL, not a new public entry point.

To clean up the input, the helper skips null entries and trims whitespace. It drops entries that are empty after trimming. It removes duplicates while keeping the caller's order, and a LinkedHashSet does both in one step. That needs a new java.util import next to ArrayList. If nothing usable remains, or the array is null or has length zero, the helper returns the same "All" value as today. A caller that builds its array from user settings and ends up with blanks then still gets a working search instead of an empty country filter.

There is one special case. If any entry is "All", in any letter case, the caller clearly means every market. Sending "US,All" would probably confuse the server, so the helper returns "All" alone. The string "All" now appears in the helper's several return paths as well as in the URL builder. I give it a named constant beside stockPriceLogTag so the fallback cannot drift between the two.

Deduplication is case-sensitive, so "US" and "us" are both sent. I deliberately do not normalise case. I do not know whether the server's country ids are case-sensitive, and upper-casing them could break an id that is meant to be mixed case. Trimming is safe, since no real id has leading or trailing spaces.

Some concrete values. With countryIds null, the present code sends country=All and so does the new code. With {"US", " HK ", "US", ""}, the present code still sends country=All. The new code sends "US,HK", which appears on the wire as country=US%2CHK. With {"", null}, both send All. With {"us", "ALL"}, the new code sends All because of the All rule.

Nothing about the response handling changes. The listener still gets the parsed stocks from "datas", or null when that array cannot be parsed, and it still gets no call when the request fails. The Javadoc on searchSymbol needs updating to describe the country behaviour, and the inline comment claiming the country is fixed to All becomes false, so I rewrite it. The comment's remark about percent-encoding stays true and now also covers the joined country list. The class header never mentions countries, so it can stay as it is.

I leave the lang parameter, the symbol parameter and the order of the query parameters exactly as they are. Only the country value is computed now, not hard-coded. For every input that today's caller can produce, the URL is byte-for-byte the same.

A test should call the helper directly and pin down the cases above. Null and a zero-length array both give "All". An array of only blanks and nulls gives "All". Order survives deduplication, so {"HK", "US", "HK"} gives "HK,US". Any "all" entry collapses the result to "All". Whitespace is trimmed, so " JP " gives "JP". A second test could check that the URL built for a two-country search contains country=US%2CHK. That would confirm the encoding step and guard against someone switching to raw string concatenation later.

One thing still has to be checked against the server: whether it accepts a comma-separated country list in this parameter. If it turns out to want repeated parameters, only the helper's join and the single appendQueryParameter call would change. The input cleanup and the All fallback would stay as they are.

@@ -27,6 +27,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.apache.http.entity.StringEntity;
 import org.apache.http.message.BasicHeader;
@@ -37,6 +38,8 @@
 
 public final class GuruStockApi extends BaseApiClient {
     static String stockPriceLogTag = "TBGuruStockPriceConnPool";
+    /** Country value that makes a symbol search cover every market. */
+    static final String ALL_COUNTRIES = "All";
 
     /**
      * Returns the entry time of the latest quote for one instrument. It returns 0 when the
@@ -71,12 +74,17 @@
      * Searches symbols by keyword in the background. The listener receives the parsed stocks, or
      * null when the response has no parsable "datas" array. It gets no call at all when the
      * request fails, because GuruJsonRequest's error listener only logs.
+     * <p>
+     * countryIds limits the search to the given countries. When it is null, empty, holds no
+     * usable id or contains "All" in any letter case, every country is searched.
      */
     public static void searchSymbol(Context context, final PushListener listener, String keyword, String[] countryIds) {
         String langTag = OAuthClient.getLocaleTag(android.support.v4.app.c.e(TBApplication.appContext));
         // Uri.Builder percent-encodes each query parameter, so keywords with spaces or non-ASCII
-        // characters arrive intact. The country parameter is fixed to All.
-        String url = Uri.parse(getServerUrl()).buildUpon().appendPath("api").appendPath("symbol").appendPath("select").appendQueryParameter("symbol", keyword).appendQueryParameter("country", "All").appendQueryParameter("lang", langTag).toString();
+        // characters arrive intact, and the commas of a country list are sent as %2C. The country
+        // parameter comes from countryIds and falls back to All.
+        String country = buildCountryParameter(countryIds);
+        String url = Uri.parse(getServerUrl()).buildUpon().appendPath("api").appendPath("symbol").appendPath("select").appendQueryParameter("symbol", keyword).appendQueryParameter("country", country).appendQueryParameter("lang", langTag).toString();
         GuruJsonRequest guruGetRequest = new GuruJsonRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
             @Override
             public final void onResponse(JSONObject response) {
@@ -97,6 +105,43 @@
         });
         android.support.v4.content.d.a(context);
         android.support.v4.content.d.a().add(guruGetRequest);
+    }
+
+    /**
+     * Builds the country parameter of a symbol search. Null entries and entries that are blank
+     * after trimming are skipped, and duplicates are sent once, in the order given. The result is
+     * the remaining ids joined by commas, or ALL_COUNTRIES when none remain or one of them is
+     * "All" in any letter case.
+     */
+    static String buildCountryParameter(String[] countryIds) {
+        if (countryIds == null || countryIds.length == 0) {
+            return ALL_COUNTRIES;
+        }
+        LinkedHashSet<String> ids = new LinkedHashSet<String>();
+        for (String id : countryIds) {
+            if (id == null) {
+                continue;
+            }
+            String trimmed = id.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (ALL_COUNTRIES.equalsIgnoreCase(trimmed)) {
+                return ALL_COUNTRIES;
+            }
+            ids.add(trimmed);
+        }
+        if (ids.isEmpty()) {
+            return ALL_COUNTRIES;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            if (joined.length() != 0) {
+                joined.append(',');
+            }
+            joined.append(id);
+        }
+        return joined.toString();
     }
 
     /**
